When an automation arrives incomplete, nothing says what is wrong with it. A `status` left null makes the server answer "automation not found". A null action list makes code that walks the actions fail. A null alarm or alert flag throws as soon as someone unboxes it. Today the object gives no hint which field is to blame, and none of this reaches a log.

We want the automation to report, in a form fit for a log line, what state it is in and which fields are missing or inconsistent. We also want a low-level trace when a field is cleared to null. Serialization and existing behaviour must stay unchanged.

The class is a plain data holder for an automation. It has a description, four `Boolean` flags (`alarme`, `gerarAlerta`, `perfil`, `status`), two dates, an optional `LogAlertaPojo` and a list of `AutomacaoAcaoPojo`. Every setter stores what it is given, and every getter returns it unchanged. The field comments already warn about the risky states: a null flag is "not set" and throws when unboxed, and the action list is held by reference with null kept as null. The object itself never notices or reports any of these states.

These states cause real trouble elsewhere. The server stub treats anything other than `Boolean.TRUE` in `getStatus()` as a missing automation, so a null status and a false status give the same failure. The same code iterates `getAcoes()` without a null check, so a null list ends in a NullPointerException. Another caller does check for null before looping. When one of these cases happens, the only evidence is the symptom at the caller. Nothing records which field was missing on which automation.

Two things are wanted. The first is a way to ask the automation what is wrong with it and get a readable summary, so a caller can log it at the point where it decides to reject or skip the automation. The second is a quiet trace at the moment a field becomes null, because a deserializer or a hand-built object is usually where that happens. Both should live in this class, because only this class knows its own fields and which of them are nullable on purpose.

For the trace, I use `java.util.logging`. It is in the standard library, it works on the Android side that also builds these objects, and it adds no dependency. I add a private static final `LOGGER`. A static field is skipped by the usual JSON mappers and is not part of the object's state, so the wire format does not change. The setter messages go out at `FINE`, which the default configuration does not print. Each message is built only behind `LOGGER.isLoggable(Level.FINE)`, so in normal runs a setter costs one level check.

The setter hook is a single private helper, `registrarCampoNulo(campo, valor)`. `setAcoes`, `setAlarme`, `setGerarAlerta`, `setPerfil` and `setStatus` call it after assigning. It logs only when the value is null. I leave out the string, date and `logAlerta` setters. A missing description or date is not a crash risk in itself, and an absent alert log is a normal state. Each setter still assigns exactly what it receives, so the reference-sharing and null-keeping promised by the field comments still hold.

The message needs to say which automation it is about. The only human-readable identity the class has is `descricao`. A private `identificar()` returns it in quotes, or "(sem descrição)" when it is null or blank. During deserialization the description may not be set yet when a flag setter runs, so the fallback text will appear in the trace. That is acceptable. The trace records the event, and the summary method gives the full picture later.

For the summary I add two public methods, and neither name starts with `get` or `is`. That matters because a bean-style mapper would otherwise turn a new getter into a new JSON property. That would change a format that a server or stored data may rely on. The names `listarPendencias()` and `resumirParaLog()` are safe from that.

`listarPendencias()` returns a new list of short messages and never returns null. It reports a null or blank description, each of the four flags when null, and a null action list. It reports an empty list separately from a null one, because the callers behave differently in those two cases. For a non-empty list it reports the position of any null element. That element would otherwise fail inside the loop at the caller. It also reports an alteration date earlier than the creation date, the one cross-field inconsistency the class can judge on its own. I deliberately add no rules about what `gerarAlerta` implies for `logAlerta`. The class does not define that relationship, and inventing one would produce false warnings.

`resumirParaLog()` builds a single line with the description, the four flags as `true`/`false`/`null`, the number of actions, whether a `logAlerta` is present, and both dates. It prints the action count rather than the actions. `AutomacaoAcaoPojo` holds a back-reference to its `AutomacaoPojo`, so printing the actions through any future string form of either class could loop. A count is enough to diagnose the cases that fail today. I keep this separate from `toString`. The goal is a labelled log line, not a change to how the object prints everywhere.

A third public method, `registrarPendencias()`, ties the two together. It logs the summary and the list of problems at `WARNING` when there are any, and it returns whether the automation is free of problems. A caller can then write a single line at its rejection point. The method only reads fields, so calling it changes neither the object nor any later result.

Here are two examples. First, an automation with description "Irrigação", status null, alarme TRUE, gerarAlerta and perfil FALSE, an empty action list and no dates. Today nothing is logged, and the server stub simply reports it as not found. With the change, `listarPendencias()` gives ["status não definido", "lista de ações vazia"]. `resumirParaLog()` gives `Automação "Irrigação" [status=null, alarme=true, gerarAlerta=false, perfil=false, acoes=0, logAlerta=ausente, dataCadastro=null, dataAlteracao=null]`. `registrarPendencias()` returns false and writes both parts as one warning. At FINE level, the earlier `setStatus(null)` would also have left a line saying the field `status` was set to null.

Second, a fully populated automation whose only issue is a null second element in a three-element action list. It yields exactly ["ação nula na posição 1"]. The call returns false, and the summary shows `acoes=3`.

Some edge cases. A blank description such as "  " counts as missing and is shown as "(sem descrição)". Equal creation and alteration dates are not flagged, because `before` is strict. If either date is null, the comparison is skipped rather than flagged, since missing dates are already normal for a new object. The list returned by `listarPendencias()` is a fresh `ArrayList`, so a caller can change it without affecting the object.

A test should check several things. A default-constructed object reports the description, all four flags and the null action list, in that order. An empty list and a list with a null element give their distinct messages. A fully valid object gives an empty list, and `registrarPendencias()` returns true for it. The summary text contains `acoes=null` or the count, as appropriate. Each setter still stores exactly the instance it receives, including null. The change needs three new imports: `ArrayList`, `Level` and `Logger`. The existing field comments remain accurate and need no change.

@@ -1,7 +1,10 @@
 package br.ind.siam.dto.v1_0_0;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO da entidade Automacao.
@@ -14,6 +17,12 @@
 	 * MissingFormatArgumentException.
 	 */
 	public static final String TEMPLATE_PARAMETRO = "(parâmetro - %s)";
+
+	/**
+	 * Logger usado para diagnosticar automações incompletas. As mensagens dos setters ficam no nível
+	 * FINE e não aparecem com a configuração padrão.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutomacaoPojo.class.getName());
 
 	/**
 	 * The setter stores the caller's list and the getter returns that same instance, so edits made
@@ -126,6 +135,7 @@
 	 */
 	public final void setAcoes(final List<AutomacaoAcaoPojo> acoes) {
 		this.acoes = acoes;
+		this.registrarCampoNulo("acoes", acoes);
 	}
 
 	/**
@@ -136,6 +146,7 @@
 	 */
 	public final void setAlarme(final Boolean alarme) {
 		this.alarme = alarme;
+		this.registrarCampoNulo("alarme", alarme);
 	}
 
 	/**
@@ -176,6 +187,7 @@
 	 */
 	public final void setGerarAlerta(final Boolean gerarAlerta) {
 		this.gerarAlerta = gerarAlerta;
+		this.registrarCampoNulo("gerarAlerta", gerarAlerta);
 	}
 
 	/**
@@ -196,6 +208,7 @@
 	 */
 	public final void setPerfil(final Boolean perfil) {
 		this.perfil = perfil;
+		this.registrarCampoNulo("perfil", perfil);
 	}
 
 	/**
@@ -206,6 +219,108 @@
 	 */
 	public final void setStatus(final Boolean status) {
 		this.status = status;
+		this.registrarCampoNulo("status", status);
+	}
+
+	/**
+	 * Lista os problemas que impedem ou atrapalham o uso desta automação, para registro em log.
+	 * Não altera o estado do objeto.
+	 *
+	 * @return Lista nova de mensagens; vazia quando nada foi encontrado. Nunca null.
+	 */
+	public final List<String> listarPendencias() {
+		final List<String> pendencias = new ArrayList<String>();
+		if (this.descricao == null || this.descricao.trim().isEmpty()) {
+			pendencias.add("descrição ausente");
+		}
+		if (this.status == null) {
+			pendencias.add("status não definido");
+		}
+		if (this.alarme == null) {
+			pendencias.add("alarme não definido");
+		}
+		if (this.gerarAlerta == null) {
+			pendencias.add("gerarAlerta não definido");
+		}
+		if (this.perfil == null) {
+			pendencias.add("perfil não definido");
+		}
+		if (this.acoes == null) {
+			pendencias.add("lista de ações nula");
+		} else if (this.acoes.isEmpty()) {
+			pendencias.add("lista de ações vazia");
+		} else {
+			for (int i = 0; i < this.acoes.size(); i++) {
+				if (this.acoes.get(i) == null) {
+					pendencias.add("ação nula na posição " + i);
+				}
+			}
+		}
+		if (this.dataCadastro != null && this.dataAlteracao != null
+				&& this.dataAlteracao.before(this.dataCadastro)) {
+			pendencias.add("data de alteração anterior à data de cadastro");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Monta um resumo de uma linha do estado desta automação, para uso em mensagens de log. As ações
+	 * são apenas contadas, pois cada ação referencia de volta a sua automação.
+	 *
+	 * @return Resumo da automação.
+	 */
+	public final String resumirParaLog() {
+		final StringBuilder sb = new StringBuilder("Automação ");
+		sb.append(this.identificar());
+		sb.append(" [status=").append(this.status);
+		sb.append(", alarme=").append(this.alarme);
+		sb.append(", gerarAlerta=").append(this.gerarAlerta);
+		sb.append(", perfil=").append(this.perfil);
+		sb.append(", acoes=").append(this.acoes == null ? "null" : String.valueOf(this.acoes.size()));
+		sb.append(", logAlerta=").append(this.logAlerta == null ? "ausente" : "presente");
+		sb.append(", dataCadastro=").append(this.dataCadastro);
+		sb.append(", dataAlteracao=").append(this.dataAlteracao);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Registra em log, no nível WARNING, o resumo e as pendências desta automação, caso existam.
+	 *
+	 * @return true quando não há pendências, false caso contrário.
+	 */
+	public final boolean registrarPendencias() {
+		final List<String> pendencias = this.listarPendencias();
+		if (!pendencias.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(this.resumirParaLog() + ": " + pendencias);
+		}
+		return pendencias.isEmpty();
+	}
+
+	/**
+	 * Identifica esta automação em mensagens de log pela descrição.
+	 *
+	 * @return Descrição entre aspas, ou "(sem descrição)" quando ausente.
+	 */
+	private String identificar() {
+		if (this.descricao == null || this.descricao.trim().isEmpty()) {
+			return "(sem descrição)";
+		}
+		return "\"" + this.descricao + "\"";
+	}
+
+	/**
+	 * Registra no nível FINE quando um campo é definido como null.
+	 *
+	 * @param campo
+	 *            Nome do campo.
+	 * @param valor
+	 *            Valor atribuído.
+	 */
+	private void registrarCampoNulo(final String campo, final Object valor) {
+		if (valor == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Automação %s: campo \"%s\" definido como null.", this.identificar(), campo));
+		}
 	}
 
 }
